The unit dots on the seek bar are only right for the range the bar is built with. If the range changes later, the dots run past the end of the track or cover only part of it. On a long range, the dots merge into a solid line. A range with no steps makes a touch throw. The dots should always match the current range and mark both of its ends. Where one dot per step would leave less than a dot's width between neighbours, show a readable subset that still sits on real steps. Bars with enough room keep a dot per step.

The dots have one job, which is to show where the selectable values lie on the track. The present code gets the number of dots and their positions from two different moments. `mUnitCount` is set once in `init` as `getMax() + 1`, while the loop in `onDraw` divides each unit by whatever `getMax()` returns at draw time. The two agree only as long as the range never changes after construction.

Suppose the bar is built with a max of 10, so `mUnitCount` is 11, and the max later becomes 4. With a track width of 400 pixels and a left padding of 16, the track ends at x 416. The loop still runs to unit 10, whose fraction is 10 / 4 = 2.5, so its dot is aimed at x 1016. If the max grows from 10 to 20 instead, the last dot has the fraction 0.5 and the second half of the track stays empty.

The cause is the stored count, so I want to drop the field rather than refresh it. Overriding `setMax` to recompute it is the other obvious route, but it ties this class to every path by which the parent class can change its range, and it runs during the superclass constructor, before this class's fields are initialised. `onDraw` already reads `getMax()` for each dot, so reading it once per draw and deriving everything from that value is both simpler and always consistent. A changed max has to trigger a redraw; the platform's progress bar does that itself, and the parent class probably keeps that behaviour, though it is worth checking.

The second weakness is density. There is one dot per step however narrow a step is. With a max of 200 on a 400 pixel track, a step is 2 pixels wide. If the dot diameter is 9 pixels, 201 dots overlap and the result is a thick line that tells the user nothing. Following the current range makes this matter more, because a bar may be given a long range after it is built.

I considered shrinking the dots until they fit, but at 2 pixels per step they would be hardly visible, and the configured size would no longer be respected. Hiding the dots on long ranges loses the two ends, which are useful on any range. Drawing only every nth step keeps the configured size and keeps each dot on a value the user can select, so I choose that. The minimum distance between dot centers is two diameters, which leaves one diameter of empty track between neighbours. This does affect a bar whose dots are close without touching: 9 pixel dots on 10 pixel steps are thinned too, and that is intended.

The choice of stride needs some care. The smallest stride that gives enough room is the required spacing divided by the step width, rounded up. For max 200, width 400 and diameter 9 that is 18 * 200 / 400 = 9. But 9 does not divide 200, so the final gap would differ from the others. I therefore look for a divisor of the step count from the smallest stride up to just below twice that stride. Here 10 qualifies, which gives 21 dots exactly 20 pixels apart, from the start of the track to its end.

Some step counts have no divisor in that window. With a max of 101 on the same track, the smallest stride is 5, and none of 5 to 9 divides 101. Accepting any divisor, however large, would leave only the two end dots, which is too sparse. Falling back to the smallest stride and always drawing the end dot is better. The loop stops one stride before the end, so the dots fall on 0, 5 and so on up to 95, and then on 101. The last gap is slightly wider than the others but never narrower.

When there is room, the result must be what a correctly built bar shows today. For the bar whose max is now 4, the calculation is 18 * 4 / 400 = 0.18, which rounds up to a stride of 1. The loop draws units 0 to 3 and the end dot draws unit 4, at x 16, 116, 216, 316 and 416. The position formula stays the same, so a bar with wide steps and an unchanged range gets its dots at the same places as before.

The degenerate range needs its own answer. With a max of 0, the present fraction is 0 / 0, which is NaN, so the single dot has no valid position. The same range is worse in `onTouchEvent`: `unitWidth` becomes infinite, the division and multiplication by it yield NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. A track of zero width ends in the same exception. A range with a single value should show a single dot at the start of the track and accept a touch without failing.

The touch calculation does not need a guard, because it does not need `unitWidth` at all. Dividing and multiplying by the same number cancels out, and so does subtracting and adding `paddingLeft`. What reaches `super.onTouchEvent` is the touch's own x rounded to a whole pixel. Rounding `event.x` directly gives that result without the NaN: 103.6 still becomes 104. Only an x within float error of a half pixel could round the other way. I do not want to turn this into real snapping to steps, since that would change how the bar handles a touch and is not part of this problem.

Nothing changes for the code that uses the view. The mosaic submenu's view binding finds a `UnitVisibleSeekBar` by id and holds it, and the type remains as it is. The XML attributes keep their names and meanings. The comments that describe a count fixed in `init` become false, so the file header and the text above `init` need to describe the new behaviour.

Tests should record the circles drawn on a canvas and check their centers. The useful cases are a short range with wide steps, a max that shrinks and one that grows after construction, max 200 and max 101 on a narrow track, and a max of 0. In each dense case, the first and last dots should sit on the two ends and no neighbouring centers should be closer than two diameters. One more test should send a touch to a bar with a max of 0 and check that it does not throw, and that an ordinary touch still arrives with its x rounded.

@@ -1,8 +1,8 @@
 /*
- * A range seek bar that draws a dot at every progress step on top of the standard track and thumb,
- * and rounds touch x to a whole pixel. The dot count is fixed in init from the range already set
- * by CustomRangeSeekBar. onDraw spreads the dots evenly across getSeekbarWidth between the
- * paddings.
+ * A range seek bar that draws dots at its progress steps on top of the standard track and thumb,
+ * and rounds touch x to a whole pixel. onDraw derives the dots from the current range and
+ * getSeekbarWidth. Every step gets a dot while there is room. On denser ranges only every nth step
+ * does, and both ends of the range are always marked.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import com.navercorp.android.smarteditorextends.imageeditor.R
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ScreenUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -31,11 +32,10 @@
     private var mUnitCircleSize = 0f
     private var mUnitColor = 0
     private val mUnitPaint: Paint = Paint()
-    private var mUnitCount = 0
 
     /**
-     * This runs after CustomRangeSeekBar's init, so getMax() already equals max minus min. min 0
-     * and max 10 give 11 dots, a count that later setMax calls do not change.
+     * Only the look of the dots is read here. Their number depends on the range, which can change
+     * later, so onDraw works it out.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UnitVisibleSeekBar).use { typedArray ->
@@ -51,20 +51,11 @@
                 mUnitColor = getInt(R.styleable.UnitVisibleSeekBar_unitColor, Color.WHITE)
             }
         }
-
-        // 최대 단위 (눈금) 갯수 설정
-        mUnitCount = getMax() + 1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The horizontal distance for one progress step, e.g. 400px over max 4 gives 100px.
-        val unitWidth = getSeekbarWidth() / getMax().toFloat() // 1 progress당 커서 운동 거리
-
-        // touch로 클릭한 지점의 x좌표 설정
-        val x = (event.x - paddingLeft) / unitWidth * unitWidth + paddingLeft
-        // In float arithmetic the divide and multiply by unitWidth cancel, so super receives the
-        // touch at its own x rounded to a whole pixel, e.g. 103.6 becomes 104.
-        event.setLocation(x.roundToInt().toFloat(), event.y)
+        // super receives the touch at its own x rounded to a whole pixel, e.g. 103.6 becomes 104.
+        event.setLocation(event.x.roundToInt().toFloat(), event.y)
         return super.onTouchEvent(event)
     }
 
@@ -78,17 +69,46 @@
         // (48-16)/2+8 = 24.
         val unitCircleYPosition = (height - paddingTop - paddingBottom) / 2f + paddingTop
         val unitCircleHalfSize = mUnitCircleSize / 2f
-        // unit divided by the float max gives fractions 0, 1/max, ... 1. With max 4 that places
-        // dots at 0, 25, 50, 75 and 100 percent of the width.
-        for (unit in 0 until mUnitCount) {
-            val unitCircleXPosition =
-                paddingLeft + getSeekbarWidth() * (unit / getMax()
-                    .toFloat())
-            mUnitPaint.color = mUnitColor
+        mUnitPaint.color = mUnitColor
+
+        // getMax() equals max minus min, the number of steps. Reading it on every draw keeps the
+        // dots in line with a range that changes after construction.
+        val stepCount = getMax()
+        val stride = getUnitStride(stepCount)
+        // The loop stops one stride before the end, so no dot crowds the end dot drawn after it.
+        for (unit in 0..stepCount - stride step stride) {
             canvas.drawCircle(
-                unitCircleXPosition, unitCircleYPosition, unitCircleHalfSize, mUnitPaint
+                getUnitXPosition(unit, stepCount), unitCircleYPosition, unitCircleHalfSize, mUnitPaint
             )
         }
+        canvas.drawCircle(
+            getUnitXPosition(stepCount, stepCount), unitCircleYPosition, unitCircleHalfSize, mUnitPaint
+        )
+    }
+
+    /**
+     * With 4 steps the dots lie at 0, 25, 50, 75 and 100 percent of the width. A range without
+     * steps has its only dot at the start.
+     */
+    private fun getUnitXPosition(unit: Int, stepCount: Int): Float {
+        if (stepCount <= 0) return paddingLeft.toFloat()
+        return paddingLeft + getSeekbarWidth() * (unit / stepCount.toFloat())
+    }
+
+    /**
+     * Returns how many steps lie between two dots, at least 1. A stride that divides stepCount is
+     * preferred because it spaces all dots evenly, e.g. 10 rather than 9 for 200 steps.
+     */
+    private fun getUnitStride(stepCount: Int): Int {
+        val trackWidth = getSeekbarWidth().toFloat()
+        if (stepCount <= 1) return 1
+        if (trackWidth <= 0f) return stepCount
+
+        val minSpacing = mUnitCircleSize * MIN_UNIT_SPACING_RATIO
+        val minStride = ceil(minSpacing * stepCount / trackWidth).toInt()
+        if (minStride <= 1) return 1
+        if (minStride >= stepCount) return stepCount
+        return (minStride until minStride * 2).firstOrNull { stepCount % it == 0 } ?: minStride
     }
 
     /**
@@ -104,5 +124,10 @@
          * The default dot diameter in dp, before pixel conversion.
          */
         private const val DEFAULT_UNIT_SIZE_DP = 3f
+
+        /**
+         * The least distance between dot centers, in dot diameters. 2 leaves a gap of one diameter.
+         */
+        private const val MIN_UNIT_SPACING_RATIO = 2f
     }
 }
